The emoji check in QrCodeUtils misreads broken UTF-16. A high surrogate followed by any ordinary character is still decoded as a pair. So "\uD83D\uC548", whose second char is a Hangul syllable, is reported as containing an emoji and the nickname is rejected. A stray low surrogate followed by the keycap mark also counts. Only well-formed surrogate pairs should be decoded, and stray surrogates should be ignored.

Today `containsEmoji` sees a char between 0xD800 and 0xDBFF and, if another char follows, runs the surrogate formula on the pair. It never checks that the next char is really a low surrogate. Subtracting 0xDC00 from an ordinary char below 0xDC00 gives a negative offset, and the "code point" that comes out can land inside 0x1D000..0x1F77F. Nicknames are checked with this method before they are accepted, so a stray high surrogate in front of ordinary text can get a name rejected for an emoji it does not contain. Broken pairs like this can come from truncated or badly joined input.

Take "\uD83D\uC548". The current formula gives 0x3D*0x400 + (0xC548 - 0xDC00) + 0x10000 = 0xF400 - 0x16B8 + 0x10000 = 0x1DD48. That is inside the range, so the method returns true. With the fix, 0xC548 is not in 0xDC00..0xDFFF, so nothing is decoded. The next pass visits 0xC548 as a BMP char, and it matches none of the ranges or single values. Nothing follows it, so the result is false. A stray low surrogate causes a second problem. It falls into the BMP branch, and if 0x20E3 comes right after it, "\uDE00\u20E3" returns true. That contradicts the existing comment, which says only a non-surrogate char followed by 0x20E3 counts.

I want to keep the existing numeric-range style rather than switch to `Character.isLowSurrogate` or code-point iteration. Rewriting the loop around `codePointAt` would be cleaner. It would also touch every BMP range test, and that risks shifting behaviour the current tests rely on. So the fix stays small. The high-surrogate branch decodes only when the next char lies in 0xDC00..0xDFFF, and after decoding a valid pair it advances `i` past the low surrogate. A new branch treats any char in 0xDC00..0xDFFF reached on its own as a broken half and skips it, so it never takes part in the keycap check. A lone high surrogate with a non-surrogate after it is simply passed over, and the following char is still tested normally on the next pass. That way "\uD83D☀" still returns true through the 0x2600 char.

The comment beside the keycap check says the low surrogate of a pair is visited on the next pass. Once pairs are consumed whole, that stops being true, so the comment has to change. Valid input behaves as before. "好😀" still decodes 0xD83D 0xDE00 to 0x1F600 and returns true. "1\u20e3" still returns true through the keycap rule, and "a☀" still matches the 0x2100..0x27FF range. A pair followed by 0x20E3 was already reported true when the pair itself was in range. A pair outside the range followed by 0x20E3 used to return true through its low surrogate and now does not, which matches the stated rule.

A test should pin down that "\uD83D\uC548" and "\uDE00\u20E3" both return false, and that a high surrogate at the end of the string still returns false. It should also check that "\uD83D☀" stays true, so skipping a broken high surrogate does not hide the char after it.

@@ -51,13 +51,24 @@
                 // A high surrogate as the last char has no pair to read.
                 if (i + 1 < len) {
                     char codePoint2 = source.charAt(i + 1);
-                    // Standard surrogate decoding: 0xD83D followed by 0xDE00 gives 0x3D*0x400 +
-                    // 0x200 + 0x10000 = 0x1F600, which falls in the range below and returns true.
-                    int uc = ((codePoint - 0xD800) * 0x400) + (codePoint2 - 0xDC00) + 0x10000;
-                    if (uc >= 0x1D000 && uc <= 0x1F77F) {
-                        return true;
+                    // Only a following low surrogate completes the pair. Any other char means the
+                    // high surrogate is broken, so nothing is decoded and that char is tested on
+                    // the next pass.
+                    if (codePoint2 >= 0xDC00 && codePoint2 <= 0xDFFF) {
+                        // Standard surrogate decoding: 0xD83D followed by 0xDE00 gives 0x3D*0x400 +
+                        // 0x200 + 0x10000 = 0x1F600, which falls in the range below and returns true.
+                        int uc = ((codePoint - 0xD800) * 0x400) + (codePoint2 - 0xDC00) + 0x10000;
+                        if (uc >= 0x1D000 && uc <= 0x1F77F) {
+                            return true;
+                        }
+                        // The low surrogate belongs to this pair, so it is not visited again.
+                        i++;
                     }
                 }
+            } else if (codePoint >= 0xDC00 && codePoint <= 0xDFFF) {
+                // A low surrogate reached on its own has no high surrogate before it, so it is
+                // skipped and does not take part in the keycap check.
+                continue;
             } else {
                 // BMP characters are matched against fixed ranges and single values, and 0x263B is
                 // excluded from the first range.
@@ -76,8 +87,8 @@
                         || codePoint == 0x231A) {
                     return true;
                 }
-                // Any non-surrogate char that is followed by 0x20E3 also counts. The low surrogate
-                // of a pair is visited on the next pass and falls through these tests.
+                // Any non-surrogate char that is followed by 0x20E3 also counts. Surrogates never
+                // reach these tests, since pairs are consumed whole and broken halves are skipped.
                 if (source.length() > 1 && i < source.length() - 1) {
                     char codePoint2 = source.charAt(i + 1);
                     if (codePoint2 == 0x20E3) {
